A test that wants MainActivity to come up already signed in has no direct way to get that from the backend rule. The rule writes only the backend URL before the activity starts, and a sign-in done in the test body comes too late for that first start. Let a test ask the rule for a signed-in start by giving an email and, if it wants, an account name. The test should also be able to call the API as that account. Rules set up as today must behave the same.

StandInBackendRule does two things in `before()`: it starts the backend and commits the resulting URL as `backend_url`. Its comment says to put the rule outside the compose rule so that this happens before MainActivity starts. A session is state of the same kind, because the activity probably reads it when it starts. However, the only helper that stores one, `registerAndSignIn`, is a plain function. Called from a test body under a compose rule, it runs after the activity is up. A test that needs a signed-in first screen therefore has to fit a rule of its own between the two.

The rule already runs at the right moment, so I give it an optional `signedInAs` email and a `signedInName`. Once the URL is committed, `before()` calls `registerAndSignIn` with them. That order matters, because registration goes through the backend's HTTP API and so needs the URL in place. Reusing the helper also keeps one definition of what signed in means, including the accepted agreement. A separate sign-in rule would be the other option, but each test class would then have to get three orders right instead of two.

Both parameters come after `backend` and have defaults. Test classes such as ChatTest construct the rule with no arguments, and SettingsTest also passes a configured StandInBackend as the only one, so all of those still compile. For them `signedInAs` is null and `before()` does what it does now. `signedInName` defaults to the part of the email before the `@`, which matches the default in `registerAndSignIn`.

A test that starts signed in will often want to make API calls as the same account, so the rule has to hand out the token it obtained. I expose it as a non-null `token`, which saves every caller an assertion. Reading it on a rule without `signedInAs`, or outside the test's run, fails with a message that says what to pass. `after()` clears the token, since it belongs to a backend that is about to stop.

Failure needs some care. ExternalResource calls `before()` outside the try block whose finally runs `after()`, so an exception in `before()` skips `after()`. Today little can go wrong once the backend has started, but registration adds HTTP calls that can fail. I therefore catch any throwable around the sign-in, stop the backend and rethrow, so that a failed setup leaves no server running and the original cause still surfaces.

Take `StandInBackendRule(signedInAs = "ann@example.com")`. The present constructor has no such parameter, so this does not compile, and a plain `StandInBackendRule()` leaves the activity to start with only `backend_url` written by the rule. With the new lines the account is registered under the name `ann`, its session is stored before any inner rule runs, and `token` returns that session's token. A plain `StandInBackendRule()` still writes only the URL, and its `token` throws IllegalStateException. A test should pin down both cases, plus an explicit `signedInName`. I also extend the comment on `registerAndSignIn`, so that someone who reaches for it in a test body learns about the timing.

@@ -12,16 +12,43 @@
  * Starts the stand-in backend on a free localhost port and writes its URL as the app's
  * `backend_url` setting. Put it outside the compose rule (RuleChain or a lower `order`)
  * so the setting is written before MainActivity starts.
+ *
+ * With [signedInAs] the rule also registers that email under [signedInName] and stores its
+ * session, so MainActivity starts signed in; [token] is then the token of that session.
  */
-class StandInBackendRule(val backend: StandInBackend = StandInBackend()) : ExternalResource() {
+class StandInBackendRule(
+    val backend: StandInBackend = StandInBackend(),
+    private val signedInAs: String? = null,
+    private val signedInName: String = signedInAs?.substringBefore('@').orEmpty(),
+) : ExternalResource() {
+    private var sessionToken: String? = null
+
+    /** The token of the session stored for [signedInAs]; fails when there is no such session. */
+    val token: String
+        get() = checkNotNull(sessionToken) { "No session: pass signedInAs and read token while the test runs" }
+
     override fun before() {
         val url = backend.start()
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("knowpal_store", Context.MODE_PRIVATE)
             .edit().putString("backend_url", url).commit()
+        if (signedInAs != null) signIn(signedInAs)
     }
 
-    override fun after() = backend.stop()
+    /** ExternalResource skips [after] when [before] throws, so a failed sign-in stops the backend here. */
+    private fun signIn(email: String) {
+        try {
+            sessionToken = registerAndSignIn(email, signedInName)
+        } catch (e: Throwable) {
+            backend.stop()
+            throw e
+        }
+    }
+
+    override fun after() {
+        sessionToken = null
+        backend.stop()
+    }
 }
 
 internal fun store() = KnowPalStore(ApplicationProvider.getApplicationContext<Context>())
@@ -47,7 +74,11 @@
     return api("POST", "/api/auth/register", body = body).getString("token")
 }
 
-/** Registers [email] and stores its session the way sign-in does, the agreement accepted; returns the token. */
+/**
+ * Registers [email] and stores its session the way sign-in does, the agreement accepted; returns the token.
+ * In a test body under a compose rule MainActivity is already up; to have it start signed in,
+ * pass `signedInAs` to [StandInBackendRule] instead.
+ */
 internal fun registerAndSignIn(email: String, name: String = email.substringBefore('@')): String {
     val token = registerAccount(email, name)
     store().markAgreementAccepted()
